The unpadded Base64 forms of Q and T are easy to get wrong today. getBase64Q and getBase64T return null unless someone remembered to run base64QT first. That includes every object rebuilt from a Parcel. The stored forms also go stale silently when Q or T is changed afterwards.

The Base64 forms should always match the current Q and T, including after a parcel round trip. Values set explicitly should still be kept. There should also be a supported way to rebuild Q and T from the unpadded forms, rather than callers re-adding padding themselves.

The parcel layout must not change.

Right now base64Q and base64T are plain fields filled in by the static base64QT step. It encodes Q and T with Base64.NO_WRAP, strips the '=' characters through replaceAll and stores the results with the two setters. The getters just return the fields. If a caller reads them before base64QT runs, it gets null, and the header comment says exactly that. This is a rule every caller has to remember, and nothing enforces it.

The rule breaks in two ways the class makes easy to hit. First, the parcel constructor reads fifteen fields, and base64Q and base64T are not among them. So every object that crosses a component boundary comes back with null Base64 forms, even though Q and T arrived intact. Second, setQ and setT only assign the raw field. After base64QT has run, a later setQ leaves base64Q describing the old credential. Take Q = "ab" and T = "cd". After base64QT, getBase64Q gives "YWI". After setQ("abc"), it still gives "YWI", although the correct unpadded form of "abc" is "YWJj". Nothing signals the mismatch.

There is also no way back. The class knows how it strips padding, but it offers nothing that restores padding and decodes. Any code that holds the unpadded strings has to re-derive the padding rule on its own.

I want the Base64 forms to behave like derived values that can still be overridden. The getter computes the unpadded form from Q or T when nothing is stored. The Q and T setters drop the stored form, because it belonged to the old value. An explicit setBase64Q or setBase64T still stores exactly what it is given, so anything that sets these forms from elsewhere keeps working. base64QT stays public and keeps its current contract: it does nothing if the user, Q or T is null, and otherwise fills both fields at once.

One alternative is to add base64Q and base64T to the parcel. That would change the parcel layout, though. The comment about both sides handling the same fifteen fields in the same order would then need touching on both sides, and nothing would be gained, because both values follow from Q and T, which are already parcelled. Another alternative is to recompute inside setQ and setT and leave the getters alone. That still fails for objects whose fields are assigned without the setters, such as the parcel constructor. Lazy derivation in the getter covers those paths, and clearing in the setter covers staleness. Together they close both gaps.

To keep one definition of the encoding, I factor the encode-and-strip into a private helper that base64QT, getBase64Q and getBase64T all use. It keeps getBytes with the platform default charset and Base64.NO_WRAP, so every string produced today comes out byte for byte the same. The example in the old comment still holds: "ab" encodes to "YWI=" and is stored as "YWI". replaceAll stays public and unchanged, since other code in the program calls it directly on its own Base64 results.

For the reverse direction I add a public decoder for the unpadded text, plus a static restore step that mirrors base64QT. The decoder first strips any '=' the input already has. Then it looks at the length modulo 4. A remainder of 0 needs nothing. A remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 1 can never come from Base64, so it throws IllegalArgumentException with the offending length. After that it calls Base64.decode with NO_WRAP and builds the String with the platform default charset, which matches the encoder. I put the padding back explicitly rather than rely on how lenient the decoder is about missing padding, so the behaviour is stated in this class and not left to the library.

Worked examples for decoding: "YWI" has length 3, gets one '=' and decodes to "ab". "YQ" has length 2, becomes "YQ==" and decodes to "a". "YWJj" has length 4, is left alone and decodes to "abc". "YWJjZ" has length 5 and is rejected before decoding. Input with bad characters still surfaces as the IllegalArgumentException from Base64.decode.

The restore step does nothing if the user, base64Q or base64T is null, just as base64QT does for its inputs. It decodes both values into locals before storing either. That way a failure on T leaves Q untouched too, and the object is never half restored. It assigns the Q and T fields directly instead of going through setQ and setT. The setters would clear the Base64 forms the caller just restored from, and if the raw bytes do not survive the charset round trip, re-encoding might not reproduce the caller's text exactly.

For the parcel path, take Q = "ab" and T = "cd" written and read back. Today getBase64Q on the rebuilt object returns null, and getBase64T also returns null. Afterwards they return "YWI" and "Y2Q", derived on first read. The parcel bytes are identical, and the constructor and writeToParcel are untouched, so an existing round trip that only checks the token still reads the same value back.

Some edge cases change behaviour on purpose. setQ(null) now also clears base64Q, and getBase64Q then returns null, since there is no Q to derive from. Before, a stale value survived. When Q is set but T is null, base64QT still does nothing. getBase64Q, however, now returns the encoded Q instead of null, because each getter depends only on its own source. A call to setBase64Q followed by setQ loses the explicit value. That is the intended meaning of "belongs to the old Q", and I state it in the setter documentation. Java serialization restores base64Q and base64T as stored, which is consistent with the fields as they were when written. The getters mutate a field on first read, which is fine for this plain model class. It is no less thread-safe than the existing setters.

Several comments become false and need rewriting. The header no longer says callers must run base64QT before the getters or get null, and it mentions the way back. The class comment now says only verified is lost on a parcel round trip, while the Base64 forms are derived again. The writeToParcel comment notes why the two forms are not written.

A test should pin down the following. getBase64Q is "YWI" for Q = "ab" without calling base64QT. setQ("abc") after base64QT yields "YWJj". A parcel round trip yields the derived forms. Decoding "YWI", "YQ" and "YWJj" gives "ab", "a" and "abc". Decoding "YWJjZ" throws IllegalArgumentException. A restore from "YWI" and "Y2Q" sets Q to "ab" and T to "cd". When base64T holds undecodable text, Q stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Carries a user's profile and the Q and T credential strings, can move between components as a
- * Parcelable, and also implements Serializable. The static base64QT step turns Q and T into Base64
- * text with the '=' padding removed and stores the results in base64Q and base64T on the same
- * object. Callers must run it after Q and T are set and before they read getBase64Q or getBase64T.
- * Otherwise those getters return null. The parcel constructor and writeToParcel handle the same
- * fifteen fields in the same order, so any field added to one must be added at the same position
- * in the other.
+ * Parcelable, and also implements Serializable. base64Q and base64T hold Q and T as Base64 text
+ * with the '=' padding removed. getBase64Q and getBase64T derive that text from Q and T whenever
+ * no value is stored, and setQ and setT drop a stored value that belonged to the old Q or T, so
+ * the getters do not return text for a previous credential unless it was set explicitly. The
+ * static base64QT step still fills both forms at once, and restoreQT goes the other way,
+ * rebuilding Q and T from the unpadded forms. The parcel constructor and writeToParcel handle the
+ * same fifteen fields in the same order, so any field added to one must be added at the same
+ * position in the other.
  */
 package com.norvetra.loginui.module;
 
@@ -18,8 +20,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parcel form and Serializable form differ: verified, base64Q and base64T are not written to the
- * parcel, so after a parcel round trip they are null or 0.
+ * Parcel form and Serializable form differ: verified is not written to the parcel, so after a
+ * parcel round trip it is 0. base64Q and base64T are not written either, but getBase64Q and
+ * getBase64T derive them again from the parcelled Q and T when they are first read.
  */
 public class UserTokenInfo implements Parcelable, Serializable {
 
@@ -38,6 +41,8 @@
     private String verifypic;//验证图片
     private int verified;//是不是验证帐号
 
+    // Unpadded Base64 of Q and T. null means "not stored yet"; the getters then derive the value
+    // from Q or T, and setQ and setT reset it to null.
     private String base64Q;
     private String base64T;
 
@@ -89,22 +94,34 @@
 
     /**
      * Does nothing if the user, Q or T is null, so base64Q and base64T keep their old values.
-     * Example: Q = "ab" gives the Base64 text "YWI=", which is stored as "YWI".
+     * Example: Q = "ab" gives the Base64 text "YWI=", which is stored as "YWI". Calling it is
+     * optional now, since getBase64Q and getBase64T derive the same text on demand.
      */
     public static void base64QT(UserTokenInfo user) {
         if (user == null || user.getQ() == null || user.getT() == null) return;
 
-        // getBytes uses the platform default charset, and NO_WRAP keeps the encoded text on a
-        // single line with no line breaks.
-        String q64 = Base64.encodeToString(user.getQ().getBytes(), Base64.NO_WRAP);
-        String t64 = Base64.encodeToString(user.getT().getBytes(), Base64.NO_WRAP);
-
-        String q = replaceAll(q64);
-        String t = replaceAll(t64);
+        String q = encodeUnpadded(user.getQ());
+        String t = encodeUnpadded(user.getT());
 
         user.setBase64Q(q);
         user.setBase64T(t);
 
+    }
+
+    /**
+     * The reverse of base64QT: sets Q and T from base64Q and base64T. Does nothing if the user,
+     * base64Q or base64T is null. Both values are decoded before either is stored, so an
+     * IllegalArgumentException from text that is not Base64 leaves Q and T as they were. The
+     * stored base64Q and base64T are kept as they are.
+     */
+    public static void restoreQT(UserTokenInfo user) {
+        if (user == null || user.base64Q == null || user.base64T == null) return;
+
+        String q = decodeUnpadded(user.base64Q);
+        String t = decodeUnpadded(user.base64T);
+
+        user.Q = q;
+        user.T = t;
     }
 
     /**
@@ -117,6 +134,48 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * Returns raw as Base64 without '=' padding, the form kept in base64Q and base64T. getBytes
+     * uses the platform default charset, and NO_WRAP keeps the encoded text on a single line with
+     * no line breaks.
+     */
+    private static String encodeUnpadded(String raw) {
+        return replaceAll(Base64.encodeToString(raw.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Reverses the unpadded encoding: puts back the '=' padding and decodes the text with the
+     * platform default charset, the same one the encoding uses. Returns null for null. Throws
+     * IllegalArgumentException if the text cannot be Base64, for example "YWJjZ", whose length
+     * leaves a remainder of 1 when divided by 4.
+     * Example: "YWI" gives "ab".
+     */
+    public static String decodeUnpadded(String encoded) {
+        if (encoded == null) return null;
+
+        byte[] raw = Base64.decode(restorePadding(encoded), Base64.NO_WRAP);
+        return new String(raw);
+    }
+
+    /**
+     * Example: "YWI" becomes "YWI=" and "YQ" becomes "YQ==". Any '=' already present is dropped
+     * first, so padded input comes out the same as unpadded input.
+     */
+    private static String restorePadding(String encoded) {
+        String stripped = replaceAll(encoded);
+        int rest = stripped.length() % 4;
+        if (rest == 1) {
+            throw new IllegalArgumentException("Not unpadded Base64, length " + stripped.length());
+        }
+        if (rest == 0) return stripped;
+
+        StringBuilder padded = new StringBuilder(stripped);
+        for (int i = rest; i < 4; i++) {
+            padded.append('=');
+        }
+        return padded.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +183,8 @@
 
     /**
      * The field order here must match the Parcel constructor. Strings may be null, because
-     * writeString accepts null and readString returns it.
+     * writeString accepts null and readString returns it. base64Q and base64T are not written;
+     * the getters derive them again from Q and T on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,11 +205,27 @@
         dest.writeString(token);
     }
 
+    /**
+     * Returns the unpadded Base64 form of Q. If none is stored, for example after a parcel round
+     * trip or after setQ, it is derived from Q and stored. It is null only while Q is null and no
+     * value was set with setBase64Q.
+     */
     public String getBase64Q() {
+        if (base64Q == null && Q != null) {
+            base64Q = encodeUnpadded(Q);
+        }
         return base64Q;
     }
 
+    /**
+     * Returns the unpadded Base64 form of T. If none is stored, for example after a parcel round
+     * trip or after setT, it is derived from T and stored. It is null only while T is null and no
+     * value was set with setBase64T.
+     */
     public String getBase64T() {
+        if (base64T == null && T != null) {
+            base64T = encodeUnpadded(T);
+        }
         return base64T;
     }
 
@@ -217,10 +293,16 @@
         return weight;
     }
 
+    /**
+     * Stores the value as it is, without checking it against Q. A later setQ drops it again.
+     */
     public void setBase64Q(String base64Q) {
         this.base64Q = base64Q;
     }
 
+    /**
+     * Stores the value as it is, without checking it against T. A later setT drops it again.
+     */
     public void setBase64T(String base64T) {
         this.base64T = base64T;
     }
@@ -253,8 +335,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Also drops the stored base64Q, which belonged to the old Q; getBase64Q derives it again from
+     * the new value when it is next read.
+     */
     public void setQ(String q) {
         this.Q = q;
+        this.base64Q = null;
     }
 
     public void setQid(String qid) {
@@ -269,8 +356,13 @@
         this.show_name = show_name;
     }
 
+    /**
+     * Also drops the stored base64T, which belonged to the old T; getBase64T derives it again from
+     * the new value when it is next read.
+     */
     public void setT(String t) {
         this.T = t;
+        this.base64T = null;
     }
 
     public void setToken(String token) {
